The round progress view always treats 100 as full. It has a `max` field set to 100, but nothing reads it, and nothing can change it. The arc, the wrap-around and the label are all hard-wired to 100. So every caller has to turn its own counts into percentages before passing them in, the way the image preview does with `c * 100 / total`.

I would like to set the maximum myself, pass raw values, and have the ring and the percent label scale to it. With the default of 100, the view should behave exactly as it does today.

The view draws a grey track ring, then a green arc starting at the top for `curProgress`, then a centered text label. `setProgress` stores the target and records the drawn value in `setProgress` as the starting point. It then runs a 500 ms decelerating animator that moves `curProgress` toward the target, redrawing on every frame. A `max` field exists and is initialised to 100, but the drawing code never consults it. Every place that needs "full" uses the literal 100.

In the arc, full means `curProgress >= 200 || curProgress == 100`. Every other value wraps with `% 100`, and the sweep is `360 * curRate / 100`. The label is `curProgress % 101` with a percent sign appended. The view therefore only understands percentages. A caller with a count out of some total must do the division itself. The image preview currently does `c * 100 / total` before calling `setProgress`, which also loses precision to integer division before the view ever sees the value.

The feature is to make the maximum a real, settable property, and to express all three of those rules relative to it. The unused field already names the concept, so the change rests on what the class was clearly meant to do. I don't want a second field, a float ratio API, or a separate "percent" setter alongside the existing one. Keeping `setProgress(int)` with the meaning "value out of max" lets the existing call stay byte-for-byte the same. A caller who wants raw counts just calls the new setter for the maximum first.

For the arc, I generalise the existing rule rather than redesigning it. Values of twice max or more, or exactly max, draw a full ring. Anything else wraps modulo max, and the sweep becomes `360 * curRate / max`. With the default max of 100 this is literally the same expression as today. For example, 45 gives 45 % 100 = 45 and a sweep of 162 degrees, and 150 gives 50 and a sweep of 180 degrees, exactly as now. With a max of 8, a value of 3 gives 3 % 8 = 3 and 360 * 3 / 8 = 135 degrees. I compare against `2L * max` so a very large maximum cannot overflow the doubling and flip the comparison.

For the label, the current `% 101` is really "modulo max + 1", which lets exactly max show as 100% while one more wraps to 0%. I keep that and then scale to a percentage with `shown * 100 / max`. I do the multiplication in long so large maxima don't overflow, then cast back to int. With max 100 the scaling is multiplying and dividing by the same number, so 100 shows "100%", 101 shows "0%", and 37 shows "37%", as before. With max 8, 3 shows 300 / 8 = 37 after integer truncation, so "37%". Since `shown` never exceeds max in the positive range, the cast back to int is safe.

Negative values keep their current behaviour under the default. In Java, -5 % 101 is -5, and -5 * 100 / 100 is -5, so the label still reads "-5%". The arc side is unchanged too, because the arc expression is the same when max is 100.

The setter has to reject a maximum of zero or below. Zero would make `% max` and the label's long `/ max` throw `ArithmeticException` in the middle of `onDraw`, far from the call that caused it. A negative maximum would produce meaningless negative sweeps. I throw `IllegalArgumentException` with the offending value at the point of the call, so the mistake surfaces where it is made. After accepting the value the setter posts an invalidate so the ring redraws with the new scale straight away.

I deliberately don't touch `curProgress` or the target when the maximum changes. The stored numbers keep their meaning as raw values. If a caller calls the setter for the maximum first and then `setProgress`, which is the natural order, everything animates from the current drawn value as usual. If the maximum changes while an animation runs, the listener keeps moving `curProgress` toward the same raw target and `onDraw` reads `max` fresh each frame, so the picture simply rescales. I say so in the setter's documentation rather than trying to rescale stored values, which would fight the animator.

Alongside the setter I add a getter for the maximum and a getter for the progress target. The getter returns `progress`, the latest target, not `curProgress`, because a caller asking "what did I set" should not get a mid-animation value. Neither name collides with anything on TextView, which has `getMaxLines` and `getMaxEms` but no plain `getMax` or `getProgress`. The overall progress API of the view grows only by these three methods.

Comments that become wrong have to be fixed. The header says the label is a percent label but implies the values are percentages. I add a sentence about the maximum and its default. The comment on the arc rule names 200 and 100 literally, and the comment on the label names modulo 101. Both are restated in terms of max, keeping the original numeric examples as the default case and adding the max-8 example. I also put a short comment on the `max` field itself and a short doc on `setProgress` saying its argument is measured against the current maximum.

Nothing else moves. The stroke width, colours, text metrics, baseline calculation, the 270-degree start and the animator setup are untouched. The preview screen's call keeps passing a 0–100 value into a view whose maximum is still 100 and gets identical pixels and text.

A test should pin down the default-equivalence cases, for instance by extracting the sweep and label values for a given progress and max. With max 100: 45 gives 162 degrees and "45%", 100 gives 360 and "100%", 101 gives a 3.6-degree arc and "0%", 150 gives 180, 200 gives 360. With max 8: 3 gives 135 degrees and "37%", 8 gives a full ring and "100%", 9 gives 45 degrees and "0%". It should also check that a maximum of 0 or -1 throws `IllegalArgumentException` and leaves the old maximum in place, and that the progress getter returns the target immediately after `setProgress`, before the animation finishes.

@@ -2,7 +2,9 @@
  * Round progress indicator with a percent label. It draws a full track ring, an arc from the top
  * for the shown value, and centered text in the TextView's text size and color. setProgress sets a
  * target and animates the shown value toward it over 500 ms with deceleration, redrawing on each
- * frame. One animator is reused, and a new call cancels any running one.
+ * frame. One animator is reused, and a new call cancels any running one. Values are measured
+ * against a maximum, 100 by default, which setMax changes; the label always shows the share of
+ * that maximum as a percentage.
  */
 package com.up366.mobile.course.detail.addimg.activity;
 
@@ -29,6 +31,7 @@
      * which the current animation started.
      */
     private int progress = 0;
+    // The value that counts as a full ring and 100%; always greater than zero.
     private int max = 100;
     private int curProgress = 0;
     private int setProgress = 0;
@@ -92,10 +95,11 @@
         // The full track starts at 270 degrees, the top of the ring.
         canvas.drawArc(oval, 270, 360, false, paint);
 
-        // Values of 200 or more, or exactly 100, draw a full ring; others wrap modulo 100, so 45
-        // gives a 162 degree arc and 150 gives 180 degrees.
-        float curRate = curProgress >= 200 || curProgress == 100 ? 100 : curProgress % 100;
-        float red = 360 * curRate / 100;
+        // Values of twice max or more, or exactly max, draw a full ring; others wrap modulo max.
+        // With the default max of 100, 45 gives a 162 degree arc and 150 gives 180 degrees; with a
+        // max of 8, 3 gives 135 degrees.
+        float curRate = curProgress >= 2L * max || curProgress == max ? max : curProgress % max;
+        float red = 360 * curRate / max;
         paint.setColor(secondColor);
         canvas.drawArc(oval, 270, red, false, paint);
 
@@ -107,10 +111,16 @@
         // Centers the text vertically: with a height of 100, a font top of -30 and a font bottom
         // of 8, the baseline is (100 - 8 + 30) / 2 = 61.
         int baseline = (targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        // The label is taken modulo 101: 100 shows "100%" and 101 shows "0%".
-        canvas.drawText(curProgress % 101+"%", targetRect.centerX(), baseline, paint);
+        // The label is taken modulo max + 1 and scaled to a percentage: with the default max of
+        // 100, 100 shows "100%" and 101 shows "0%"; with a max of 8, 3 shows "37%".
+        int shown = curProgress % (max + 1);
+        int percent = (int) ((long) shown * 100 / max);
+        canvas.drawText(percent+"%", targetRect.centerX(), baseline, paint);
     }
 
+    /**
+     * Sets the target value, measured against the current max, and animates toward it.
+     */
     public void setProgress(final int progress) {
         this.progress = progress;
         // The animation starts from the value drawn now, not the last target, so a new target
@@ -137,4 +147,30 @@
         });
         anim.start();
     }
+
+    /**
+     * Sets the value that counts as a full ring and 100%. The current and target values are kept
+     * as they are, so the ring and label jump to their new share at once; a running animation
+     * carries on toward the same target.
+     *
+     * @param max the new maximum, which must be greater than zero
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        }
+        this.max = max;
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Returns the latest target passed to setProgress, not the value currently drawn.
+     */
+    public int getProgress() {
+        return progress;
+    }
 }
